The XML highlighting defines which editor color covers each XML token, but the only way to get at that mapping is to walk the color list, and the list entries do not expose their tokens in a simple way. Anyone wiring colorings or previews per token has to hard-code one accessor per token again. Callers should be able to ask which color entry governs a given XML token name.

Today the class builds ten color constants. Each one pairs a bundle label and a default color with one or more token names from XMLDefaultTokenContext. PROCESSING_INSTRUCTION is the only entry that covers several tokens: PI_CONTENT, PI_START, PI_TARGET and PI_END. getColors returns these entries in a fixed order, but it answers "what colors exist", not "which color applies to this token". The settings initializer shows the cost of that gap. It has one method per token, and each method reaches for a named constant such as XMLSyntaxHighlighting.TAG or XMLSyntaxHighlighting.CDATA. The token-to-color knowledge already sits in this class's constructor arguments, yet it cannot be queried.

I want a public static lookup that takes a token name and returns the SyntaxHighlightingColor entry for it. It returns null when no entry covers the name. One option is to iterate getColors and ask each entry for its token names. That depends on how SyntaxHighlightingColor or DefaultSyntaxColor expose those names, which I would still have to check. It would also tie this class to the internals of a type defined elsewhere. Instead I build a private unmodifiable map inside this class, keyed by the same XMLDefaultTokenContext names passed to the constructors. All four processing-instruction names point at PROCESSING_INSTRUCTION. The price is that each token name appears twice in the file. That duplication stays local and easy to keep in sync.

Static initialization order matters. INSTANCE is created first, and its implicit constructor reads nothing. The map, however, must be declared after every color constant, or it would capture nulls. So I declare it right after COLORS and fill it from a private factory method. For example, passing XMLDefaultTokenContext.PI_TARGET.getName() returns PROCESSING_INSTRUCTION, and passing XMLDefaultTokenContext.TAG.getName() returns TAG. A name that no entry covers, or null, returns null, because HashMap.get accepts a null key and finds nothing. Today none of these calls is possible at all. Nothing existing changes: the constants, getColors, the list order and the returned list behave as before. The lookup needs HashMap and Map imports. I use explicit generic arguments rather than the diamond so the code matches the file's conservative style.

A test should pin down three things. Every entry of getColors is reachable through the lookup from at least one of its token names. All four processing-instruction names map to the same PROCESSING_INSTRUCTION instance. Unknown and null names give null. The test should also check that the returned instances are identical to the public constants, since MWXMLSettingsInitializer reads current colors from those constants. The settings initializer could later switch to the lookup, but that is a separate concern. This change only adds the query, next to the data it comes from.

The map is unmodifiable, which matches how getColors guards the shared list. A caller can read entries but cannot repoint a token at a different color for everyone else.

@@ -17,7 +17,9 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.EditorKit;
 
@@ -141,6 +143,38 @@
             CDATA
     );
 
+    /**
+     * Maps each XMLDefaultTokenContext token name used above to the entry that colors it. Must be
+     * declared after the color constants so that none of the values is still null.
+     */
+    private static final Map<String, SyntaxHighlightingColor> COLORS_BY_TOKEN_NAME = createTokenNameMap();
+
+    private static Map<String, SyntaxHighlightingColor> createTokenNameMap() {
+        Map<String, SyntaxHighlightingColor> map = new HashMap<String, SyntaxHighlightingColor>();
+        map.put(XMLDefaultTokenContext.ERROR.getName(), ERROR);
+        map.put(XMLDefaultTokenContext.TAG.getName(), TAG);
+        map.put(XMLDefaultTokenContext.ARGUMENT.getName(), ARGUMENT);
+        map.put(XMLDefaultTokenContext.OPERATOR.getName(), OPERATOR);
+        map.put(XMLDefaultTokenContext.VALUE.getName(), VALUE);
+        map.put(XMLDefaultTokenContext.BLOCK_COMMENT.getName(), BLOCK_COMMENT);
+        map.put(XMLDefaultTokenContext.DECLARATION.getName(), DECLARATION);
+        map.put(XMLDefaultTokenContext.CHARACTER.getName(), CHARACTER);
+        map.put(XMLDefaultTokenContext.PI_CONTENT.getName(), PROCESSING_INSTRUCTION);
+        map.put(XMLDefaultTokenContext.PI_START.getName(), PROCESSING_INSTRUCTION);
+        map.put(XMLDefaultTokenContext.PI_TARGET.getName(), PROCESSING_INSTRUCTION);
+        map.put(XMLDefaultTokenContext.PI_END.getName(), PROCESSING_INSTRUCTION);
+        map.put(XMLDefaultTokenContext.CDATA_SECTION.getName(), CDATA);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the color entry that highlights the XML token with the given name, or null if no
+     * entry covers that name (including a null name).
+     */
+    public static SyntaxHighlightingColor getColorForTokenName(String tokenName) {
+        return COLORS_BY_TOKEN_NAME.get(tokenName);
+    }
+
     @Override
     public List<SyntaxHighlightingColor> getColors() {
         // Returns a read-only view, so callers cannot set elements of the shared fixed-size list.
